The basin's geometry lives only in bare literals: 0.75, 0.5625 and 0.001 for the shown items, and 0.5, 0.625 and 0.375 for the render box. Comments have to spell those numbers out again to explain them, so they can drift from the code. The per-item scale and offset logic is also buried inside the slot loop. The recipe lookup has an extra branch that returns the same result two ways. The goal is to make the basin tile easier to read and adjust, with the same recipes found, the same item placement and the same render bounds.

The basin tile does three jobs. It finds a casting recipe, it builds the render state for the items sitting in the basin, and it reports a render bounding box. Each job is correct today, but each carries some needless noise that makes it harder to adjust than it has to be.

In the lookup, `findRecipe` first reuses `cachedRecipe` when it still matches the cast and fluid. Otherwise it asks `TinkerRegistry.getBasinCasting`. On a hit it stores the result and returns `recipe` inside the if block. On a miss it falls through to a separate `return null`. Both exits return exactly what the registry gave back, because `recipe` is null on the miss path. So the branch only needs to decide whether to update the cache, and a single `return recipe` after it says the same thing. The comment about a miss not clearing the cache stays true and keeps its place. I only extend it to say that the registry result is returned either way.

The rendering code is where the real awkwardness lies. Inside the slot loop, every occupied slot gets a table item. Its `s` is set to 0.75f, its `y` is lowered by 0.5625f, and then it is lowered again by 0.001f against z-fighting. The comment above repeats 0.75 and 0.5625 in prose. That means a tweak to the depth has to be made in two places, and the comment is the one likely to be forgotten. I want named constants for the scale, the depth and the z-fight offset. I also want the per-item adjustment pulled out of the loop into a small private helper that takes the stack and returns the finished `PropertyTableItem.TableItem`. The loop is then left with only its real job: walk the slots, skip the empty ones, and collect display items.

I keep the two subtractions from `y` as two separate statements rather than folding them into one subtraction of a sum. In float arithmetic, subtracting 0.5625f and then 0.001f need not give the same last bit as subtracting their precomputed sum. I want the placement to stay exactly what it is now. The helper calls `getTableItem` with the stack, `func_145831_w()` and null, just as the loop does now. It also keeps the `assert item != null`, so behaviour under assertions is unchanged. I keep the helper private. It is an internal detail of the basin and nothing outside should call it. `setInventoryDisplay` keeps its signature and still returns `state.withProperty(BlockTable.INVENTORY, toDisplay)`.

For the bounding box, `getRenderBoundingBox` builds a zero-size box at `func_174877_v()`, offsets it by (0.5, 0.625, 0.5) and grows it by 0.375. The existing comment works out the result: 0.125 to 0.875 on x and z, and 0.25 to 1.0 on y. I name the centre components and the half size as double constants. The comment then explains the construction in terms of those names, while still stating the covered ranges, because those ranges are what a reader wants to check. The values 0.5, 0.625 and 0.375 are exact in binary, so the box is bit-for-bit the same.

I considered folding the display constants and the box constants together, deriving one from the other. But nothing in this class ties the item depth to the box height. The item's starting `y` comes from `getTableItem`, and I would only be guessing at what it is. So the two groups stay independent, each with its own short comment. I also considered building the box from explicit corner coordinates. That would mean calling position accessors this class does not use today, and the offset-and-grow form is fine once its numbers have names.

Here is an example for the lookup. If the cache misses and the registry returns nothing for a given cast and fluid, the present code reaches `return null`. The new code reaches `return recipe` with `recipe` being null, so the caller sees null in both cases and `cachedRecipe` keeps its old value. On a registry hit, both versions store the recipe in `cachedRecipe` and return it. For rendering, take a table item whose `y` starts at some value v. Both versions set `s` to 0.75f and subtract 0.5625f and then 0.001f from v, in that order, so the final `y` is identical.

No caller needs to change. Other parts of the program construct the basin tile with its no-argument constructor, register it as a tile entity class, and check for it with instanceof. None of that touches the members I am reshaping. The new constants are private static finals, and the helper is private, so the class's visible surface stays as it is. Every existing comment that quotes one of the named values gets reworded against the new names, though the box comment still states its covered ranges.

A test should pin the observable behaviour rather than the structure. `findRecipe` should return null for a cast and fluid the registry does not know. It should return the registry's recipe on a hit, and return the same recipe again on a second call that matches the cache. A render test, if the fixture allows building an extended state, should check that each shown item ends up with scale 0.75f and `y` lowered by 0.5625f and then 0.001f. The bounding box should span 0.125 to 0.875 on x and z and 0.25 to 1.0 on y relative to the tile position.

@@ -19,6 +19,19 @@
 
 public class TileSearedCastingBasin extends TileSearedCasting {
 
+    // Scale applied to every item shown in the basin
+    private static final float DISPLAY_SCALE = 0.75f;
+    // How far (in blocks) a shown item is dropped into the basin
+    private static final float DISPLAY_DEPTH = 0.5625f;
+    // Small extra drop to avoid z-fighting with the basin
+    private static final float Z_FIGHT_OFFSET = 0.001f;
+
+    // Centre of the render bounding box, relative to the block corner
+    private static final double RENDER_CENTER_XZ = 0.5;
+    private static final double RENDER_CENTER_Y = 0.625;
+    // Half the edge length of the render bounding box
+    private static final double RENDER_HALF_SIZE = 0.375;
+
     //Cache so we don't have to instantly requery for the recipe
     private ICastingRecipe cachedRecipe;
 
@@ -32,14 +45,12 @@
         ICastingRecipe recipe = TinkerRegistry.getBasinCasting(cast, fluid);
 
         // A miss does not clear the cache, so the old recipe stays and is tested again on the next
-        // call.
+        // call. The registry result is returned either way, so a miss gives null.
         if (recipe != null) {
             cachedRecipe = recipe;
-
-            return recipe;
         }
 
-        return null;
+        return recipe;
     }
 
     /* Rendering */
@@ -49,29 +60,35 @@
         {
             if(isStackInSlot(i))
             {
-                PropertyTableItem.TableItem item = getTableItem(func_70301_a(i), func_145831_w(), null);
-                assert item != null;
-                item.s = 0.75f;
-                // Each shown item is scaled to 0.75 and dropped 0.5625 blocks into the basin
-                // before the extra offset.
-                item.y -= 0.5625f;
-
-                // small extra offset to avoid z-fighting with the basin
-                item.y -= 0.001f;
-
-                toDisplay.items.add(item);
+                toDisplay.items.add(createDisplayItem(func_70301_a(i)));
             }
         }
 
         return state.withProperty(BlockTable.INVENTORY, toDisplay);
     }
 
+    // Builds the render entry for one stack: scaled down and sunk into the basin
+    private PropertyTableItem.TableItem createDisplayItem(ItemStack stack) {
+        PropertyTableItem.TableItem item = getTableItem(stack, func_145831_w(), null);
+        assert item != null;
+        item.s = DISPLAY_SCALE;
+        // Each shown item is dropped DISPLAY_DEPTH blocks into the basin before the extra offset.
+        item.y -= DISPLAY_DEPTH;
+
+        // small extra offset to avoid z-fighting with the basin
+        item.y -= Z_FIGHT_OFFSET;
+
+        return item;
+    }
+
     /* Update rendering */
     @Nonnull
     public AxisAlignedBB getRenderBoundingBox()
     {
-        // A zero-size box at the block corner, moved to (0.5, 0.625, 0.5) and grown by 0.375 on
-        // every side, covers 0.125 to 0.875 on x and z and 0.25 to 1.0 on y.
-        return new AxisAlignedBB(func_174877_v(), func_174877_v()).func_72317_d(0.5, 0.625, 0.5).func_186662_g(0.375);
+        // A zero-size box at the block corner, moved to the render centre and grown by
+        // RENDER_HALF_SIZE on every side, covers 0.125 to 0.875 on x and z and 0.25 to 1.0 on y.
+        return new AxisAlignedBB(func_174877_v(), func_174877_v())
+                .func_72317_d(RENDER_CENTER_XZ, RENDER_CENTER_Y, RENDER_CENTER_XZ)
+                .func_186662_g(RENDER_HALF_SIZE);
     }
 }
